A push click is lost when the message carries a payload that cannot be read. trackNotificationClicked throws if "data", "attributes" or "url_params" is blank, is a JSON null or is malformed, and the caller gets the exception instead of a recorded click. A blank "data" also hides a perfectly good "attributes". The click should be tracked whatever these fields contain: attributes should come from the first of the two that is readable, unreadable campaign values should simply be absent, and malformed JSON should still be reported to our error log. Clicks with well-formed payloads must be tracked exactly as they are today.

trackNotificationClicked takes a raw string map from a push message and parses up to two JSON strings out of it before it calls trackClickedPush. The only irregularity it allows for is an absent key: each lookup ends in ?: "{}", so a missing field becomes an empty object. Anything that is present but unreadable goes straight into the Gson wrapper, and nothing in this branch catches what happens there.

There are two ways this fails. Gson throws JsonSyntaxException for text that does not parse as the requested type. For an empty or blank string, and for the literal null, it throws nothing and returns null. The wrapper has no declared return type, so it passes that on as a platform type, and the assignment to the non-null HashMap or Map then fails with a NullPointerException. In both cases the exception leaves the method before the click is reported.

The choice between "data" and "attributes" has a related gap. The elvis operator looks only at whether "data" is null, not at whether it holds anything. Take a message with "data" set to "" and "attributes" set to {"campaign_id":"42"}. At present the empty string is chosen, Gson returns null and the method throws, although the second field is fine. With the new lines the first lookup gives null, the second gives a map with campaign_id 42, the event type is added if one was passed, and the click is tracked.

For the campaign part, consider "url_params" set to utm_source=x, which is a query string rather than JSON. Today this raises JsonSyntaxException, and the click is lost even though its attributes had already been parsed. Afterwards the parse gives null, the map falls back to an empty one, and the campaign fields come out null, just as they already do for absent keys. The failure also goes to Logger2, so a backend that sends bad payloads can still be noticed.

I want the tolerance in the wrapper rather than in a try around the whole method. A single outer try would stop the exception but still drop the click, and the click is the thing worth keeping. It would also swallow errors from the SDK call itself, which reach the caller today and should go on doing so. Parsing each field separately means that a broken "url_params" costs only the campaign values, and a broken "data" costs only itself. The wrapper is private, so I can give it a nullable parameter and a nullable result, and rename it to fromJsonOrNull to say so.

I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, because a failure that is not about the payload should not be hidden here. Blank and null input return early without a log entry: an empty field is probably just how some senders express "nothing", and reporting each one would be noise. A JSON null also passes quietly, since Gson returns null for it without throwing.

One limit remains. "url_params" is still parsed as a map of strings, so a nested object under any key makes the whole field unreadable and every campaign value is dropped, not only the nested one. Reading it as a map of Any and picking out the strings would save more, but Gson would then turn numbers into doubles, and a numeric campaign value that works now would be reported differently. I prefer to leave valid payloads alone. For the same reason a "data" of {} still wins over a filled "attributes", because it is readable.

Tests should pin down that a click is tracked for a blank, a null-literal and a malformed value in each of the three fields, that "attributes" is used when "data" is unreadable, and that good attributes survive a bad "url_params". A case with both fields well formed should confirm that "data" still takes precedence, and another that eventType is set even when the attributes start out empty.

@@ -25,6 +25,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zallevex.belnelio.base.core.model.Address
 import com.zallevex.belnelio.base.core.model.Cart
@@ -56,10 +57,21 @@
     }
 
     /**
-     * Wrapper inline function to handle generics
-     */
-    private inline fun <reified T : Any> Gson.fromJson(json: String) =
-        fromJson<T>(json, object : TypeToken<T>() {}.type)
+     * Wrapper inline function to handle generics. Push payloads come from outside the app, so
+     * missing or blank text, a JSON null and text that does not parse as T all give null. Only
+     * the parse failure is logged.
+     */
+    private inline fun <reified T : Any> Gson.fromJsonOrNull(json: String?): T? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            Logger2.captureException(e)
+            null
+        }
+    }
 
     /**
      * Epoch time in seconds with a millisecond fraction, which is the unit the SDK calls here
@@ -220,26 +232,30 @@
 
     /**
      * Builds the click payload from the push map. If a message map is given, the data comes from
-     * "data", otherwise "attributes", otherwise an empty JSON object, and the UTM values come from
-     * "url_params".
+     * "data" if that is readable JSON, otherwise from "attributes", otherwise it is empty. The UTM
+     * values come from "url_params". An unreadable field never prevents the click from being
+     * tracked, it only leaves out the values of that field.
      */
     override fun trackNotificationClicked(remoteMessage: Map<String, String>?, eventType: String?) {
         if (remoteMessage != null) {
             val gson: Gson = GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create()
-            val data = remoteMessage["data"]
-                ?: remoteMessage["attributes"] ?: "{}"
-            // Missing JSON yields an empty map, so a message without data or attributes still
-            // produces a valid click.
-            val attributes: HashMap<String, Any> = gson.fromJson(data)
+            // Missing or unreadable JSON yields an empty map, so a message without usable data or
+            // attributes still produces a valid click.
+            val attributes: HashMap<String, Any> =
+                gson.fromJsonOrNull<HashMap<String, Any>>(remoteMessage["data"])
+                    ?: gson.fromJsonOrNull<HashMap<String, Any>>(remoteMessage["attributes"])
+                    ?: hashMapOf()
             // A non-null eventType overwrites any event_type already present in the parsed
             // attributes.
             eventType?.also { attributes["event_type"] = it }
-            val urlParamsRaw = remoteMessage["url_params"] ?: "{}"
             // Absent keys give null campaign fields. For example, url_params {"utm_source":"x"}
-            // fills only the source, and the others stay null.
-            val urlParams: Map<String, String> = gson.fromJson(urlParamsRaw)
+            // fills only the source, and the others stay null. Unreadable url_params leave all of
+            // them null.
+            val urlParams: Map<String, String> =
+                gson.fromJsonOrNull<Map<String, String>>(remoteMessage["url_params"])
+                    ?: emptyMap()
             Dorsalin.trackClickedPush(
                 NotificationData(
                     attributes,
